Let the sector list keep its sort when the user switches period. The periods do not share the same columns: 涨速, 涨家数, 跌家数, 换手 and 金额 exist only in period 0. A sort on one of them therefore has no column to belong to in periods 1 to 3, and nothing here tells a caller which field to sort on instead. For a given target period, HkUsPlateHeadManager should keep the current sort field if that period has it, and otherwise give the period's own change column. An unknown period should give no answer. Existing lookups must return what they return today.

The header manager can say which field id sits at a given position of a period, through getHeadId, but it cannot answer the question that a period switch raises: is the field I am sorting on still a column after the switch? The comment above headerIdsPeriodZero states that 涨速, 涨家数, 跌家数, 换手 and 金额 are added only by period 0. A list sorted on 涨速 that moves to period 2 therefore holds a sort id with no matching header there. It could request an order that the user has no column to see or to undo.

With the present functions, a caller has to work this out itself. It can call getHeadId(2, 0), getHeadId(2, 1) and so on, compare each result with its sort id, and stop at the first null. After that it still has to know which column is a sensible replacement. That second piece of knowledge is the column layout, which belongs to this object, so I want the whole decision made here.

The replacement should be the column that the period is about. For period 0 that is 涨幅, for period 1 it is 5日涨幅, for period 2 近1月涨幅 and for period 3 近3月涨幅. These all sit at index 1 of their id arrays, which agrees with the existing remark that getHeadId(2, 1) returns 34849. I give that index a name, periodRiseIndex, and record the four fields with their ids next to it. Anyone who reorders the columns then has a place that explains why index 1 matters.

The new function, getSortIdForPeriod, takes the target period and the current sort id. Take 涨速, id 48, and period 2: today no call maps that pair to anything, while the new function finds that 48 is absent from the period 2 ids and returns 34849. Take 领涨股涨幅, id 35286, and the same period: the comment above sortIds says that this id appears in every period's id array, so the function returns 35286 and the sort is kept. Moving to period 0 with 48 also returns 48.

Another way would be to look the field up in the lists from getHeadsByPeriod. I prefer the id arrays, because the question concerns ids only, and getHeadId already avoids the cache for the same reason. A second copy of the when expression that picks the array would be easy to forget if a period were added, so I move it into a private getIdsByPeriod, which both functions use. getHeadId keeps its signature, its bounds check and its null for an unknown period. HangQingUsBankuaiTable calls it with the current period's id and a column index, and that call compiles and behaves as before.

An unknown or null period returns null, in line with getHeadId, because there is no column set to choose from. Passing the old sort id through would look like a confirmed answer when nothing has been checked. A sort id that no period knows is treated like any other missing field and gets the period's change column. The function tests only whether the column exists, not whether it can be sorted on. An id such as 55 for 板块名称 therefore comes back unchanged in period 0, and the function's comment says so.

Two comments have to follow. The file header says that getHeadId reads the arrays directly and never builds headers; this is now true of both functions, so it should name both. The comment on the columns that only period 0 has gains their ids and the consequence for a sort, since those five fields are the reason for the feature. The table still has to call the new function when the period changes, and that is separate work outside this object.

Tests should pin down that each of 48, 38, 39, 34386 and 19 becomes 34376, 34849 and 34850 in periods 1, 2 and 3, and stays as it is in period 0. They should also check that 35284 and 35286 survive every period, and that period 4 and a null period give null. For getHeadId, getHeadId(2, 1) should still be 34849 and getHeadId(1, 18) should still be null.

@@ -2,9 +2,10 @@
  * Builds and caches the column headers for the Hong Kong and US sector list, one header set per
  * period 0 to 3. Each period has a names array and an ids array that are matched by position, and
  * buildHeads turns them into SocketHead objects. getHeadsByPeriod builds a period's list on first
- * request and keeps it in a SparseArray until clearCache empties it. getHeadId reads the id arrays
- * directly, so it never builds or caches headers. The object also reports which field ids can be
- * sorted on and which of them are ranking fields.
+ * request and keeps it in a SparseArray until clearCache empties it. getHeadId and
+ * getSortIdForPeriod read the id arrays directly, so they never build or cache headers. The object
+ * also reports which field ids can be sorted on, which of them are ranking fields, and which field
+ * to sort on after a switch to another period.
  */
 package com.evtanix.android.component.hangqing.gangmeigu
 
@@ -39,6 +40,12 @@
      * array.
      */
     private val sortIds = intArrayOf(35286,35284)    //列标题可作为排序
+
+    /**
+     * Index of the period's own change column in every id array: 涨幅 (34313), 5日涨幅 (34376),
+     * 近1月涨幅 (34849) and 近3月涨幅 (34850) for periods 0 to 3.
+     */
+    private val periodRiseIndex = 1
 
     //动态排行可作为排序
     private val rankSortIds = intArrayOf(
@@ -78,7 +85,9 @@
     )
 
     /**
-     * Period 0 is the only period that adds 涨速, 涨家数, 跌家数, 换手 and 金额.
+     * Period 0 is the only period that adds 涨速 (48), 涨家数 (38), 跌家数 (39), 换手 (34386) and
+     * 金额 (19). A sort on one of these cannot be kept in periods 1 to 3, so getSortIdForPeriod
+     * replaces it there.
      */
     private val headerIdsPeriodZero = arrayOf(
         55,      //板块名称 55
@@ -355,19 +364,41 @@
     fun getHeadId(period: Int?, index: Int): Int? {
         // This reads the raw id arrays rather than the cache, so the result does not depend on
         // earlier getHeadsByPeriod or clearCache calls.
-        val headIds:Array<Int>? = when (period) {
+        val headIds:Array<Int>? = getIdsByPeriod(period)
+        // Out-of-range indexes return null instead of throwing. For example, getHeadId(1, 18)
+        // returns null because period 1 has 18 ids, while getHeadId(2, 1) returns 34849.
+        if (headIds != null && index >= 0 && index < headIds.size) {
+            return headIds[index]
+        }
+        return null
+    }
+
+    /**
+     * 获取切换周期后使用的排序字段ID
+     *
+     * The current sort field is kept if the period has a column for it. Otherwise the period's own
+     * change column takes its place. Only the presence of the column is checked, not whether it can
+     * be sorted on.
+     * @param period 切换后的周期
+     * @param sortId 当前排序字段ID
+     * @return 排序字段ID，周期无效时为null
+     */
+    fun getSortIdForPeriod(period: Int?, sortId: Int): Int? {
+        val headIds = getIdsByPeriod(period) ?: return null
+        return if (headIds.contains(sortId)) sortId else headIds[periodRiseIndex]
+    }
+
+    /**
+     * 获取周期对应的字段ID数组，周期无效时为null
+     */
+    private fun getIdsByPeriod(period: Int?): Array<Int>? {
+        return when (period) {
             0 -> headerIdsPeriodZero
             1 -> headerIdsPeriodOne
             2 -> headerIdsPeriodTwo
             3 -> headerIdsPeriodThree
             else -> null
         }
-        // Out-of-range indexes return null instead of throwing. For example, getHeadId(1, 18)
-        // returns null because period 1 has 18 ids, while getHeadId(2, 1) returns 34849.
-        if (headIds != null && index >= 0 && index < headIds.size) {
-            return headIds[index]
-        }
-        return null
     }
 
     /**
